The add-container page closes after every successful add, so loading an order from several containers means reopening it for each one. Let the user add containers one after another in a single visit. After a success the page should say how many have been added so far, empty itself and be ready for the next scan. A container already added in this visit should be refused, even after the screen is recreated. A scan made while an add is running must not disturb it. Leaving with a listed container not yet added should ask first, since the page no longer closes by itself.

The page is built around exactly one container. When the AddContainSuccess message arrives, the handler shows 容器添加成功！, clears loading and calls finish(). An order loaded from several containers therefore needs one trip through the page per container. I know that SalesContainerListOrderDetailFragment opens this activity with an Intent, so each trip probably starts from the order's detail page.

The obvious first step is to drop that finish() call, but on its own it leaves a bad page. The view model's ContainerCodeEdit still holds the code just added, and the confirm button only checks that this value is not blank. One more tap would offer to add the same container again. The closing page is what guards against that today, so keeping it open means supplying the guards that closing gave for free.

The first guard is a proper return to the starting state. After a success I empty the code field, the view model's copy of the code and the detail rows, refresh the adapter, and put focus back on the field. With the copy set to an empty string, the existing blank check makes the confirm button answer 请输入容器码！ until something new is scanned. No second rule for an empty page is needed.

The second guard is remembering what has been added. I keep the codes in an ArrayList of strings, which gives both the count for the message and the lookup for a repeat. Both the scan and the confirm button consult it. The scan is the usual way in, but the confirm button reads the view model's value, and the layout may also feed that value, which I would have to check. Asking in both places costs one short condition.

Take the codes A001 and A002. Today, scanning A001 and confirming ends with the toast and a closed page, and A002 needs a new visit. With the new lines, the success for A001 gives 容器添加成功！本次已添加1个容器，请继续扫描, the page empties, and A002 can be scanned at once. Its success reports 2.

Now suppose A001 is scanned again in the same visit. The present listener would set the value and start a search without question. The new path finds A001 in the list, says that it has already been added, empties the page and sends no request. The memory belongs to the visit only. If the user removes the container from the order and opens the page afresh, the list starts empty and A001 is accepted again.

Recreation of the activity needs care, because a rotation runs onCreate again and a plain field would forget the codes. I write the list in onSaveInstanceState and read it back in onCreate. Only the codes are kept. The rows and the scanned code still start over, so after a rotation the user scans again, while the repeat check and the count stay right.

A running add needs protection from the next scan. Adding is two calls, type 1 and then type 2, and neither takes the container code as an argument, so the view model probably reads it from its own ContainerCodeEdit. The present listener overwrites that value on any Enter. A quick scan of A002 between the two calls could have A001 checked and A002 added. An operator working through a row of containers is much more likely to do this than one whose page closes each time.

So I record the code when an add request starts, and while it is set a scan is turned away: the field goes back to the code in progress and a short message asks the user to wait. I considered disabling the field, but that moves focus elsewhere, and a scanner's Enter might then land on a button. The mark is cleared on failure, on success, and when the outside-material question opens. Clearing it at that last point covers 否, the system back key and a touch outside alike, with no listener for each. Choosing 是 sets it again through the same request method.

Focus after a refused repeat has a subtlety. The listener returns false, so the field's own handling of Enter runs and may move focus on, undoing the requestFocus made a moment earlier. I now consume an Enter whenever it leaves the field empty. The same condition holds for the matching key-up, so focus stays put there as well. An ordinary scan leaves its code in the field and still returns false. Pressing Enter in an empty field still searches as before, only without giving up focus.

The last consequence concerns leaving. Today a closed page tells the user that the add went through. Once the page stays open, someone can scan the final container, see its rows and walk away without confirming. I remember the code whose search returned rows, and both the page's return button and the system back key ask before leaving while that code is outstanding. With nothing outstanding, the return button finishes and the back key takes its default path, with no extra tap.

That remembered code is cleared when a new search starts and when the page is emptied, and it is set only by a result that has rows. A code with no details therefore never triggers the question. It deliberately survives a failed add, because the container is still not on the order and the user may want to retry. The question says the add is not finished rather than not started, so it also reads correctly while a request is under way. If a success arrives with the question still open, either answer is harmless.

I also weighed a dialog after each success asking whether to go on. It would put one more tap between containers, and a scanner fired early would send its Enter into the dialog. Staying on the page and letting the user leave when done suits scanning better. A caller sees the activity finish as before, only at a time the user picks. The success path sets no result today, and it still sets none.

A test should drive the handler with a success and check that the activity is not finishing, the field and rows are empty, and the next code is searched. It should then pin down that a repeated code sends no search, also after recreation, and that a scan between the type 1 reply and the type 2 reply leaves the view model's code unchanged. Finally it should check that leaving asks only when a listed container is outstanding, including after a failed add. The existing test that compares the activity's class is unaffected.

@@ -5,7 +5,8 @@
  * handler. Each request first sets loading to true, and each handled reply clears it before any
  * follow-up request. Adding takes two calls: a type 1 call whose reply says whether the container
  * holds material outside the order, then a type 2 call. The type 2 call starts at once, or only
- * after a second confirmation if outside material was found. A successful add closes the page.
+ * after a second confirmation if outside material was found. A successful add empties the page for
+ * the next container; the page closes only when the user leaves it.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sales_container_list_order.fragment;
 
@@ -51,6 +52,20 @@
      */
     private String orderCode;
     private String salesOrderNo;
+    private static final String ADDED_CODES_KEY = "addedContainerCodes";
+    /**
+     * Codes of the containers added during this visit, in the order they were added. They are
+     * kept when the activity is recreated.
+     */
+    private ArrayList<String> addedContainerCodes = new ArrayList<>();
+    /**
+     * The container whose rows were found but which is not added yet; null when there is none.
+     */
+    private String listedContainerCode;
+    /**
+     * The container an add request is running for; null when no such request is running.
+     */
+    private String addingContainerCode;
     LoadListView listview;
 
     @Override
@@ -63,6 +78,10 @@
         //装柜单号、销售单号由明细页传入
         orderCode = getIntent().getStringExtra("orderCode");
         salesOrderNo = getIntent().getStringExtra("salesOrderNo");
+        //恢复本次已添加的容器
+        if (savedInstanceState != null) {
+            addedContainerCodes = savedInstanceState.getStringArrayList(ADDED_CODES_KEY);
+        }
         // The caller's store code is copied into the view model's TargetStoreCode; it is null if
         // the extra is absent.
         mViewModel.TargetStoreCode.setValue(getIntent().getStringExtra("storeCode"));
@@ -76,15 +95,12 @@
             // arrive without a KeyEvent are ignored, and the matching key-up does not search a
             // second time.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The view model's copy is set before the search runs, and the confirm button
-                // checks that copy rather than the field.
-                mViewModel.ContainerCodeEdit.setValue(mDataBinding.ContainerCodeEdit.getText().toString());
-                mViewModel.loading.setValue(true);
-                mViewModel.searchContainerDetailList(handler);
-            }
-            // Returning false leaves the action unconsumed, so the field's own handling of the key
-            // still runs.
-            return false;
+                onContainerScanned(mDataBinding.ContainerCodeEdit.getText().toString());
+            }
+            // An Enter that leaves the field empty is consumed, key-up included, so focus stays
+            // here for the next scan. Otherwise the field's own handling of the key still runs.
+            return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && mDataBinding.ContainerCodeEdit.getText().length() == 0;
         });
 
         //确定按钮：先判断容器内是否有装柜单以外的物料（类型1），再批量生成明细（类型2）
@@ -97,16 +113,18 @@
                     mViewModel.toastTime("请输入容器码！", mDataBinding.SureBtn, SalesContainerAddContainActivity.this);
                     return;
                 }
+                if (rejectAddedContainer(mViewModel.ContainerCodeEdit.getValue())) {
+                    return;
+                }
                 new AlertDialog.Builder(SalesContainerAddContainActivity.this)
                         .setTitle("确认添加")
                         .setMessage("该操作将添加全部的容器明细，是否继续？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mViewModel.loading.setValue(true);
                                 // This type 1 call is the one whose reply the HasDifferentSuccess
                                 // case handles.
-                                mViewModel.SalesContainer_AddContainerDetail(orderCode, salesOrderNo, 1, handler);
+                                requestAdd(1);
                             }
                         }).setNegativeButton("否", null).show();
             }
@@ -116,9 +134,89 @@
         mDataBinding.BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ADDED_CODES_KEY, addedContainerCodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    //扫码后查询容器明细
+    private void onContainerScanned(String code) {
+        // The two add calls must both work on the same container, so a scan that arrives between
+        // them is dropped and the field shows the container in progress again.
+        if (addingContainerCode != null) {
+            mDataBinding.ContainerCodeEdit.setText(addingContainerCode);
+            mViewModel.toastTime("正在添加容器，请稍候再扫描", mDataBinding.SureBtn, this);
+            return;
+        }
+        if (rejectAddedContainer(code)) {
+            return;
+        }
+        listedContainerCode = null;
+        // The view model's copy is set before the search runs, and the confirm button checks that
+        // copy rather than the field.
+        mViewModel.ContainerCodeEdit.setValue(code);
+        mViewModel.loading.setValue(true);
+        mViewModel.searchContainerDetailList(handler);
+    }
+
+    //本次已添加过的容器不再重复添加
+    private boolean rejectAddedContainer(String code) {
+        if (!addedContainerCodes.contains(code)) {
+            return false;
+        }
+        mViewModel.toastTime("容器" + code + "本次已添加，请扫描其他容器", mDataBinding.SureBtn, this);
+        resetForNextContainer();
+        return true;
+    }
+
+    //发起添加请求，type：1判断是否有装柜单以外的物料，2批量生成明细
+    private void requestAdd(int type) {
+        addingContainerCode = mViewModel.ContainerCodeEdit.getValue();
+        mViewModel.loading.setValue(true);
+        mViewModel.SalesContainer_AddContainerDetail(orderCode, salesOrderNo, type, handler);
+    }
+
+    //清空页面，等待扫描下一个容器
+    private void resetForNextContainer() {
+        addingContainerCode = null;
+        listedContainerCode = null;
+        mDataBinding.ContainerCodeEdit.setText("");
+        mViewModel.ContainerCodeEdit.setValue("");
+        mViewModel.containerDetailDtoList.clear();
+        mViewModel.addContainAdapter.notifyDataSetChanged();
+        mDataBinding.ContainerCodeEdit.requestFocus();
+    }
+
+    //有已列出但未添加的容器时，离开前先确认；返回true表示已弹出确认框
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isBlank(listedContainerCode)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("容器" + listedContainerCode + "还没有添加完成，是否离开？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("否", null).show();
+        return true;
     }
 
     //容器明细列表
@@ -154,6 +252,8 @@
                     // refreshed and loading cleared.
                     if (list.size() == 0) {
                         mViewModel.toastTime("找不到符合查询条件的容器明细", mDataBinding.SureBtn, SalesContainerAddContainActivity.this);
+                    } else {
+                        listedContainerCode = mViewModel.ContainerCodeEdit.getValue();
                     }
                     mViewModel.addContainAdapter.notifyDataSetChanged();
                     mViewModel.loading.setValue(false);
@@ -164,35 +264,37 @@
                     // and false goes straight to the type 2 call.
                     if ((boolean) msg.obj) {
                         // Choosing 否 only closes the dialog; loading was already cleared above, so
-                        // the page stays usable for another scan.
+                        // the page stays usable for another scan. No add is running while the
+                        // question is open, however it is closed.
+                        addingContainerCode = null;
                         new AlertDialog.Builder(SalesContainerAddContainActivity.this)
                                 .setTitle("确认添加")
                                 .setMessage("容器中存在装柜单以外的物料，是否继续？")
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mViewModel.loading.setValue(true);
                                         // The same handler is reused, so a successful type 2 call
                                         // reaches the AddContainSuccess case below.
-                                        mViewModel.SalesContainer_AddContainerDetail(orderCode, salesOrderNo, 2, handler);
+                                        requestAdd(2);
                                     }
                                 }).setNegativeButton("否", null).show();
                     } else {
-                        mViewModel.loading.setValue(true);
-                        mViewModel.SalesContainer_AddContainerDetail(orderCode, salesOrderNo, 2, handler);
+                        requestAdd(2);
                     }
                     break;
                 case BatchWorkshopInventoryOrderViewModel.Failure: //失败
                     // The failure text comes from msg.obj; the page stays open so the user can
-                    // retry.
+                    // retry. A listed container stays listed, as it is still not added.
+                    addingContainerCode = null;
                     mViewModel.toastTime((String) msg.obj, mDataBinding.SureBtn, SalesContainerAddContainActivity.this);
                     mViewModel.loading.setValue(false);
                     break;
                 case BatchWorkshopInventoryOrderViewModel.AddContainSuccess: //添加成功
-                    mViewModel.toast("容器添加成功！");
+                    addedContainerCodes.add(addingContainerCode);
+                    mViewModel.toast("容器添加成功！本次已添加" + addedContainerCodes.size() + "个容器，请继续扫描");
                     mViewModel.loading.setValue(false);
-                    // Closes the page after a successful add; no result is set for the caller.
-                    finish();
+                    // The page stays open for the next container; no result is set for the caller.
+                    resetForNextContainer();
                     break;
             }
         }
